The contacts edit state does not keep what is stored apart from what the user has typed. contactsInfo can already contain pendingContacts, yet sendForm takes its old contacts from that value, so a resend after an OTP request can present the new contacts as the old ones as well. The old contacts must always be the stored ones. The edit screen also has no way to learn whether the user's entry really differs from what is stored. It should be able to observe that and see it update as soon as pendingContacts changes. The values contactsInfo shows should stay as they are.

The cause is that one LiveData serves two purposes. contactsInfo is built for display: its map step takes the stored contacts and, if pendingContacts is set, returns a copy with the pending country code, number and email. sendForm then reads contactsInfo.value into oldData. That value means "what the screen shows", which is the stored record only as long as no emission has passed through the map step while pendingContacts was set.

The OTP path makes this mix-up realistic. The header comment says that pendingContacts is kept when the failure is an OTP request, so the same entry can be sent again. If the stored contacts are emitted again in between, the overlay is applied and contactsInfo.value becomes the user's entry. A new database emission can do that, and so can asLiveData itself, because it cancels its collection after the observers have been inactive for its default timeout and collects again when they return.

Take stored contacts with country code "48" and number "111", and a pending entry that changes only the number to "222". On the first send there has been no further emission, so oldData holds "111" and newData holds "222". If the source emits before the resend, oldData under the present lines holds "222", the same as newData. The edit use case probably compares the two to decide what to update, in which case it sees no change. With the new lines oldData is "111" on both sends.

I therefore want one flow that only ever carries stored contacts, with everything else derived from it. storedContacts is the use case's flow passed through shareIn with a replay of one, and contactsInfo maps over it exactly as it mapped over the source. sendForm reads the replayed element through replayCache.firstOrNull(). If nothing has been emitted yet the cache is empty and the result is null, which is also what contactsInfo.value gives before its first value.

A stateIn flow looks simpler, but it needs an initial value. The natural one is null, and contactsInfo would then emit null before the real contacts arrive, which the screen could mistake for a user without contacts. Collecting the use case a second time inside sendForm with first() is also possible, but it makes sending wait for an emission that might never come. A shared flow with replay avoids both problems.

For the sharing policy I choose SharingStarted.Lazily. Eagerly would start the observation in the constructor, before anything needs it. WhileSubscribed would restart the source when the screen comes back after a longer inactive time, so contactsInfo could receive the cached contacts and then the same contacts again from the source. With Lazily, the observation starts at the first collector and continues until viewModelScope is cancelled. The cost is that it stays active while the screen is stopped, which is acceptable for one profile record and keeps the old contacts current.

The second need is to know whether there is anything to save. pendingContacts is a plain property today, so nothing can react when it is set. I back it with a MutableStateFlow and keep pendingContacts as a var with the same name and type, whose getter and setter go to that flow. Code that assigns or reads it continues to compile, and the non-null assertion in sendForm behaves as before.

hasUnsavedChanges combines storedContacts with that state flow. With no pending entry it is false. With a pending entry and no stored contacts it is true, since everything entered is new. Otherwise it compares country code, number and email, the same three fields the overlay replaces. In the example above it goes from false to true when the number "222" is set, and back to false if the pending number is set to "111" again. distinctUntilChanged keeps typing from producing a run of identical values. Until the stored contacts first arrive, combine emits nothing, so the LiveData has no value rather than a guess.

I considered letting contactsInfo react to pendingContacts in the same way, and decided against it. The edit fragment probably fills its input fields from contactsInfo, so an emission on every assignment could overwrite text while the user types. It would also bring back the stored values as soon as a failed send clears the entry. contactsInfo therefore still picks up pendingContacts only when stored contacts reach its map step, and its comment has to say that this includes the replay after observers return. In the overlay I use the local pendingData instead of reading pendingContacts again with a non-null assertion, so one emission works from a single snapshot.

The clearing rules in sendForm stay as they are. Because clearing goes through the same setter, hasUnsavedChanges falls to false after a success and after any failure other than an OTP request, and it keeps its value while an OTP is awaited. The header comment must change too, since it states that the current contactsInfo value is passed as the old contacts.

A test should drive the use case with a controllable flow and observe contactsInfo. It should emit the contacts with "111", set a pending number "222", emit the same contacts again, call sendForm, and check that the old contacts still carry "111" while contactsInfo shows "222". Further cases should cover hasUnsavedChanges with no entry, an equal entry, a different entry, and null stored contacts. One more should confirm that contactsInfo emits no early null before the source delivers anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the contacts edit state and sends changes to the edit use case. Stored contacts are
- * observed as LiveData, with the user's unsaved pendingContacts laid over them. sendForm needs
- * pendingContacts set first. It passes the current contactsInfo value as the old contacts and
- * reports through the given callbacks. pendingContacts is cleared after a success or any failure
+ * observed once and shared: contactsInfo shows them with the user's unsaved pendingContacts laid
+ * over them, and hasUnsavedChanges tells whether pendingContacts differs from them. sendForm needs
+ * pendingContacts set first. It passes the stored contacts, never the overlaid ones, as the old
+ * contacts and reports through the given callbacks. pendingContacts is cleared after a success or any failure
  * other than an OTP request. reloadProfile runs the profile load and then calls back.
  */
 package com.melletro.profile_comarch.details.contacts
@@ -17,7 +18,12 @@
 import com.melletro.profile_comarch.interactors.ObserveProfileContactsInfoUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,13 +34,29 @@
 ) : ViewModel() {
 
     // Contacts entered by the user that are not saved yet; they replace the stored ones in contactsInfo.
-    var pendingContacts: Contacts? = null
+    var pendingContacts: Contacts?
+        get() = pendingContactsState.value
+        set(value) {
+            pendingContactsState.value = value
+        }
+
+    private val pendingContactsState = MutableStateFlow<Contacts?>(null)
+
+    // Contacts as they are stored, without pendingContacts. The observation starts with the first
+    // collector and lasts as long as the view model; the latest value is replayed.
+    private val storedContacts = observeProfileContactsInfoUseCase(Unit)
+        .shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            replay = 1
+        )
 
     /**
-     * pendingContacts is read at each emission, so setting it changes contactsInfo only when the
-     * source next emits.
+     * Stored contacts with pendingContacts laid over them. pendingContacts is read at each
+     * emission, so setting it changes contactsInfo only when the stored contacts are next emitted,
+     * or replayed to observers that come back after a longer inactive time.
      */
-    val contactsInfo = observeProfileContactsInfoUseCase(Unit)
+    val contactsInfo = storedContacts
         .map {
             val pendingData = pendingContacts
             if (pendingData == null) it
@@ -43,12 +65,29 @@
                 // when pending data exists.
                 it ?: return@map null
                 it.copy(
-                    countryCode = pendingContacts!!.phone.countryCode,
-                    number = pendingContacts!!.phone.phoneNumber,
-                    email = pendingContacts!!.email
+                    countryCode = pendingData.phone.countryCode,
+                    number = pendingData.phone.phoneNumber,
+                    email = pendingData.email
                 )
             }
         }.asLiveData()
+
+    /**
+     * True while pendingContacts holds something that is not stored. Unlike contactsInfo it is
+     * updated as soon as pendingContacts is set. It has no value until the stored contacts have
+     * been emitted for the first time.
+     */
+    val hasUnsavedChanges = combine(storedContacts, pendingContactsState) { stored, pending ->
+        // With no stored contacts every pending entry is new.
+        pending != null && (
+            stored == null ||
+                pending.phone.countryCode != stored.countryCode ||
+                pending.phone.phoneNumber != stored.number ||
+                pending.email != stored.email
+            )
+    }
+        .distinctUntilChanged()
+        .asLiveData()
 
     // onSuccess is called whether or not the reload succeeds.
     fun reloadProfile(onSuccess: () -> Unit) {
@@ -71,7 +110,9 @@
         onSuccess: (Pair<EditContactsUseCase.UpdateContactsResult, String?>) -> Unit,
     ) {
         viewModelScope.launch {
-            val oldData = contactsInfo.value
+            // Not taken from contactsInfo, which may already contain pendingContacts. Null when no
+            // stored contacts have been emitted yet.
+            val oldData = storedContacts.replayCache.firstOrNull()
             // Throws if no pending contacts were set before sending.
             val newData = pendingContacts!!
 
